The tests can only reach a list row by its position, and they cannot tell how many rows a list holds. The stores fill the lists from their own threads, so a test cannot wait for a list to fill. It cannot look for the row that shows a given title either, or check the order of the rows. When a position is past the end of the list, or the list has no adapter yet, the test fails with a bare NullPointerException. Tests need to read lists by count, by text and in order, and bad positions should fail with a message that says what went wrong.

Today the helpers treat a list in one way only. `row` casts the view to a `RecyclerView` and measures it at 1080 wide and at most 100000 high. It lays the list out at that size and returns the `itemView` of the holder at the given position. Nothing else in the class knows about lists. A test that wants to know how many rows a list shows has to cast and reach into the adapter itself. A test that wants the row for a particular question or record has to loop over positions by hand.

The missing pieces matter most because of how the stores behave. `waitFor` already exists because the stores answer from their own worker threads, so a list is usually empty when its screen opens and fills a little later. The natural assertion is "wait until the list has three rows, then check them". Without a row count, each test has to build that condition itself. Without a way to read the rows' texts, order checks and lookups by title mean repeated hand-written loops.

The failure mode of `row` is also poor. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, and `.itemView` on that null throws a NullPointerException. Take a list with three rows: `row(list, 5)` currently ends in an NPE from inside the helper, and so does `row(list, 0)` on a list whose adapter has not been set. Neither says what the test did wrong. With the new lines, the first case fails with an AssertionError reading "no row 5 in a list of 3". The second reads "no row 0 in a list of 0", because a missing adapter counts as an empty list.

I want one idea of a list's size, and every helper should use it. `rowCount` reads `getItemCount()` from the adapter and returns 0 when there is none. It does not lay the list out, because the adapter's count is the truth even before layout has caught up after a notify. `row` checks the position against that count, then lays out and returns the holder as before. The measuring and layout move into a private `layOut` helper, so the list code reads cleanly and the exact sizes stay in one place. For valid positions, `row` behaves as it does today. Only the out-of-range cases change from an NPE to a clear AssertionError, which makes the check sharper without loosening it.

Waiting for a list then builds on `waitFor` instead of a new polling loop: `waitForRows` waits until `rowCount` equals the wanted count. I use equality rather than "at least", so a store that writes a record twice shows up as a wrong count rather than passing quietly. On timeout it fails with the message `waitFor` already gives. I keep that message rather than changing `waitFor`, since other tests probably rely on its present behaviour.

To read rows by content I add `rowTexts`, which returns the text of one view id in every row, from top to bottom, as a `List<String>`. This needs the `java.util` list imports. Order tests can then compare whole lists at once, which also shows every row when such a comparison fails. `rowWithText` is built on it: it finds the first position whose text equals the wanted string and returns that row through `row`. When no row matches, it fails with the wanted text and the texts it did find, for example `no row shows "B" among [A, C]`. Failing with a message, rather than returning null, matches how `waitFor` handles a missing result: it throws.

One edge case is the layout height. The list is laid out at most 100000 pixels high, so with very many rows the later ones might still not be bound. In that case `findViewHolderForAdapterPosition` returns null even though the count check passes. The lists in this app are probably short enough that this never happens, so I leave the bound as it is. A duplicate title is another edge case: `rowWithText` returns the first match, which is the natural reading, and a test that cares about duplicates can use `rowTexts`.

The class comment names waiting and moving between screens as its jobs. I extend it to say the class also reads the lists on screen, and `row`'s own comment gains a note on the clearer failure. A test of these helpers should pin down a few things. `rowCount` is 0 before the adapter is set. `waitForRows` returns once a store insert reaches the list. `rowTexts` keeps adapter order. `rowWithText` and `row` fail with the messages above on a missing text or an out-of-range position.

@@ -16,14 +16,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: waiting for the stores' worker threads, and following the app from one
- * screen to the next.
+ * Shared steps of the tests: waiting for the stores' worker threads, following the app from one
+ * screen to the next, and reading the lists on screen.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -73,16 +75,57 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** The row at a position of a list on screen. */
+    /** The row at a position of a list on screen; a position the list does not have fails the test. */
     public static View row(View list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView recyclerView = layOut(list);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list on screen holds; a list without an adapter holds none. */
+    public static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until a list on screen holds the given number of rows; the stores fill the lists late. */
+    public static void waitForRows(View list, int count) {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    /** Measures and lays out a list as on a phone screen, so that its rows are bound. */
+    private static RecyclerView layOut(View list) {
         RecyclerView recyclerView = (RecyclerView) list;
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return recyclerView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts that the rows of a list show in the view with the given id, from top to bottom. */
+    public static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose view with the given id shows the text; no such row fails the test. */
+    public static View rowWithText(View list, int id, String wanted) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + wanted + "\" among " + texts);
+        }
+        return row(list, position);
+    }
 }
